Refreshing the local boobuz records wipes the table before any new record is stored, so a write failing partway loses places that were saved before. A refresh should keep a record's earlier version when its new one can't be written, and still drop records missing from the new list. The order of stored rows may change.

saveOrUpdateAll starts with deleteAll on BoobuzInfoBean and only then passes each item to saveOrUpdate. Database errors are caught and printed, so nothing tells the loop that a write failed, and by then the earlier row is already gone. The same ordering means that a process stopped partway leaves a table with only the first few items. BoobuzFragment and BoobuzMapNearFrament both refresh through this method and read back through findAroudBoobuz, so a lost row is a place that no longer turns up locally.

Swapping the order removes the cause. saveOrUpdate already upserts on id, so it works just as well against a populated table. I write every item first, collecting its id in newIds, then read the stored rows and delete those whose id is not in that set. Because an id is collected whether or not its write succeeded, a failed item still protects its older row. Wrapping the present sequence in a database transaction is the other candidate, but saveOrUpdate swallows its errors, so the outer method would not know to roll back, and I would have to check how the library's own write locking behaves inside an outer transaction.

Take stored ids 1, 2 and 3 and a new list of 2 and 4, where writing 2 fails. Today the table is emptied and ends with only 4. With the new order it ends with the earlier 2 and the new 4, while 1 and 3 are removed. If every write succeeds, both orders end with 2 and 4.

A null or empty list leaves newIds empty, so every stored row is still deleted, as now. findAll probably returns null when the table does not exist yet, hence the check on storedList. If a delete throws, the error is printed and the remaining outdated rows wait for the next refresh. Surviving rows are now updated in place, so an unordered query may return them in a different sequence, and I rely on the update also overwriting columns that became null, which should be checked. A test should pin down the failed write, the removal of absent ids, a repeated id where the later item wins, and the empty list. The header comment describes the old order and has to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local table of BoobuzInfoBean records. saveOrUpdate upserts one record matched on its id
- * field, saveOrUpdateAll empties the table and then upserts each item of a new list, and
+ * field, saveOrUpdateAll upserts each item of a new list and then deletes the rows not in it, and
  * findAroudBoobuz finds records inside a lat/lng box around a point. Database errors are caught
  * and printed rather than thrown.
  */
@@ -16,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class BoobuzOperDb {
@@ -61,17 +62,25 @@
 	}
 
 	public void saveOrUpdateAll(List<BoobuzInfoBean> list) {
-		try {
-			// After the table is emptied, saveOrUpdate only updates when an id repeats within the
-			// list. If the delete fails, the inserts still run.
-			DbUtilDao.getDb().deleteAll(BoobuzInfoBean.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The ids are kept even when a write fails, so the older row of that item survives.
+		HashSet<Object> newIds = new HashSet<Object>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				saveOrUpdate(list.get(i));
+				newIds.add(list.get(i).getId());
 			}
+		}
+		try {
+			List<BoobuzInfoBean> storedList = DbUtilDao.getDb().findAll(Selector.from(BoobuzInfoBean.class));
+			if (storedList != null) {
+				for (BoobuzInfoBean stored : storedList) {
+					if (!newIds.contains(stored.getId())) {
+						DbUtilDao.getDb().delete(BoobuzInfoBean.class, WhereBuilder.b("id", "=", stored.getId()));
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
